If a picture, video or audio pick returns no usable path, the attachment list ends up empty rather than unset. The save flow then skips the "no file selected" prompt and, after a successful save, opens the upload screen with nothing to upload. An empty list should be treated exactly like no attachment.

The attachment list has three states. It is null when nothing has been picked. It is non-empty after a good pick. It can also be non-null but empty: the CHOOSE_REQUEST branch of onActivityResult always starts a new list, so a LocalMedia whose path, cut path and compress path are all empty leaves it empty. The field comment admits this. Yet saveOnlineInfo and the success handler in save both test only `pathsList == null`, so an empty list counts as "has attachments".

Take a picture result with no usable path. pathsList is []. saveOnlineInfo sees a non-null list and skips the confirmation dialog. The single-file size check needs size 1, so it does not apply, and the form is posted. On success the `pathsList == null` test is false, so the code parses the data object and calls push. UploadActivity then starts with an empty "selectList". The user never sees the server's message, and the upload screen has nothing to do. After the change, the same [] gets the "没有选择上传文件，是否需要选择？" prompt. A successful save then shows the server msg in the one-button dialog, just as a null list does today. A list holding one real path behaves as before in both places.

I could instead change onActivityResult so an empty picture result keeps the earlier list, as the file-picker branch does. That would change what a later pick replaces, and it would not cover the other way an empty list can appear: the upload success handler clears the list instead of nulling it. Checking for emptiness where the decision is made is narrower and covers both cases. Both call sites must agree, so I'll put the test in one small private helper, hasAttachments, and use it in both. I'll also reword the field comment and the comment in saveOnlineInfo, which now describe the wrong test.

A test should cover three inputs to saveOnlineInfo: null, an empty list, and a one-element list. The first two should show the confirmation dialog. After a successful save, the first two should end in the message dialog and only the third should reach push with its path.

@@ -124,8 +124,8 @@
     @BindView(R.id.ll_upload)
     LinearLayout llUpload;
     /**
-     * Null until a pick returns; saveOnlineInfo and save branch on null versus non-null, and a
-     * non-null list may still be empty after a picture result with no usable path.
+     * Null until a pick returns; a non-null list may still be empty after a picture result with
+     * no usable path, so saveOnlineInfo and save check hasAttachments rather than null alone.
      */
     private ArrayList<String> pathsList;
     /**
@@ -602,12 +602,20 @@
     }
 
     /**
+     * True only when at least one attachment path is stored; a null list and an empty list both
+     * count as no attachment.
+     */
+    private boolean hasAttachments() {
+        return pathsList != null && !pathsList.isEmpty();
+    }
+
+    /**
      * 保存在线举报信息
      */
     private void saveOnlineInfo() {
-        // A null list means nothing was ever picked, so the user is asked first;
-        // positiveButtonClick submits without attachments.
-        if (pathsList == null) {
+        // Without a usable attachment, whether nothing was picked or a pick gave no path, the user
+        // is asked first; positiveButtonClick submits without attachments.
+        if (!hasAttachments()) {
             DialogUtil.showCustomDialog(this, "提示", "没有选择上传文件，是否需要选择？", "不选择", "选择", new DialogUtil.AlertDialogClickListener() {
                 @Override
                 public void positiveButtonClick() {
@@ -651,7 +659,7 @@
                     // On success with attachments, the response's data object is parsed into a
                     // TRecReport so its repId can tie the uploads to this report.
                     if (object.getBoolean("success")) {
-                        if (pathsList == null) {
+                        if (!hasAttachments()) {
                             DialogUtil.showDialogOneButton(mContext, object.getString("msg"), true);
                         } else {
                             JSONObject data = object.getJSONObject("data");
